Paging in the moment texts list is fragile. A load-more that fails still counts its page, so the next pull skips a page. An answer that arrives late, say after a tab switch, a pull refresh or a rebuilt tab bar, is still drawn into the list. The rows can then belong to the wrong category or be in the wrong order. Once the server runs out of texts, load-more keeps being offered and keeps counting pages. The list should only show the newest answer for the selected category, ask again for a page that never arrived, and stop offering load-more at the end.

Today one field, currentPage, does two jobs. It is the page to request, and when the answer arrives it is also the test for whether that answer replaces or extends the list. onLoadMore raises it before GetWordList posts. onTabSelected, onRefresh and the reloadWords callback set it back to 1. The GetWordList answer calls myAdapter.show with currentPage == 1, using whatever value the field holds when the answer arrives, not the value it had when the request went out. The request itself reads the category from selectedType() at send time. The answer never checks that this category is still the selected one.

The first flaw follows from raising the page before the request. Say pages 1 and 2 are shown, so currentPage is 2. A load-more sets it to 3 and asks for page 3. If that request fails, nothing lowers the field again. The next load-more sets it to 4 and asks for page 4, and page 3 never reaches the list. The same drift happens at the end of a category. Every pull past the last page adds one, and the footer keeps offering more because nothing ever tells the refresh layout the list is complete.

The second flaw is out-of-order answers. Say category A is selected and a load-more for its page 2 is in flight. The user switches to B. onTabSelected sets currentPage to 1 and asks for B's page 1. If A's page-2 answer arrives after that, show receives A's rows with currentPage == 1 and replaces the list with them, under B's tab. Each edit and delete button on those rows still carries its own wordsart_id, so the actions hit real texts, but the user sees the wrong category. A slow pull refresh racing a text change has the same weakness. So does a tab bar rebuilt by GetWordTypeList after a category was deleted while its texts were still loading.

My plan is to separate what was requested from what is shown. currentPage will mean the number of pages of the selected category that the list holds. Whenever a fresh first page is owed, after a tab change, a pull refresh or a text change, it will be 0. A load-more asks for currentPage + 1, and currentPage moves only when an answer for that page is accepted. For pages 1 and 2 shown with page 3 failing, the field stays at 2 and the next load-more asks for page 3 again. If the user pulls load-more while a first page is still owed, currentPage is 0, so the request is for page 1, which replaces the list. That covers the case where a refresh failed and the user tries load-more instead.

I considered keeping the raise-before-request scheme and lowering the field again on failure. The failure path, though, is not handled in this screen. The only hook is answered(), which probably runs after every response, including category posts, and knows nothing about which request it closes. Moving the commit into the success path avoids needing a failure hook at all.

For staleness I will add a serial number for list requests. Every call to GetWordList raises it and captures the new value in a final local. The answer is applied only if the serial still matches. This is stricter than comparing the category tag of the answer with the selected tab. A tag check would miss a page-1 refresh racing a page-2 load-more within the same category, and it would miss a deleted category whose id comes back on a rebuilt tab at another position. With the serial, only the latest request can touch the list or the page count.

GetWordTypeList needs the same guard. After removeAllTabs, it raises the serial and zeroes currentPage. Any answer still owed for the old tabs is then dropped. If the server returns no categories, no onTabSelected follows to raise the serial, and without this step a late answer for a deleted category could refill the cleared list. When categories do come back, adding the first tab fires onTabSelected, which starts a new page-1 request with a newer serial. The existing comment about that still holds.

For the end of the list I will use the refresh layout's setNoMoreData. It belongs to the SmartRefreshLayout API the screen already uses, since the OnRefreshLoadMoreListener and RefreshLayout types come from it. An answer with zero rows marks the list complete. If that empty page is past the first, nothing is added and currentPage stays, so the list keeps the rows it has. An empty first page still goes through show with a reset, so the list clears and llEnpty becomes visible as before. Every page-1 request calls setNoMoreData(false) before it posts, because a refresh or a text change may bring rows the previous listing did not have. I am not detecting a short last page, because the page size is not stated anywhere here and guessing it would be wrong. The cost is one extra empty request at the end.

I will leave closing the footer to answered(), which already calls finishRefresh and finishLoadMore after each response. setNoMoreData only changes the footer's state. A later plain finishLoadMore probably does not undo it, since in this library only the no-more-data variant of finishing touches that flag. That still has to be checked on a device.

onTabSelected will also clear mDataList and notify the adapter right away. The rows of the previous category then disappear the moment the tab changes, instead of sitting under the new tab until its first page answers, or for good if that answer fails. The empty view stays as it was until the answer arrives, so it does not flash on every tab switch.

The three places that restart from page one are onTabSelected, onRefresh and the reloadWords callback. All of them will go through one small private method that zeroes currentPage and requests page 1. The reset rule then lives in one place. I am not giving that method the name reloadWords, because the OnSuccess field already uses it. GetWordList will take the page to request as a parameter and stop reading the field. That change is private and keeps the method name. The field keeps its name and package-private access. Its starting value becomes 0, which matches the new meaning, since nothing is loaded before the first tab is selected. The comments on the field and on onLoadMore describe the old raise-first behaviour and need rewriting to match.

Nothing the server sees changes. The form keys wordsarttype_id and currentPage and the session_id first field stay the same. The numbers sent are the same for every successful sequence, and differ only in that a failed page is asked for again instead of skipped. The edit flow through wordsart_id and onActivityResult is untouched. Opening the screen from the other fragment still just starts it, and a test helper that finds the list view still finds the same ListView.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number. An answer delivered after a tab switch must leave the list holding only the new tab's rows. A page-2 answer that arrives after a page-1 refresh answer must be ignored. An empty page past the first must leave the rows unchanged and put the footer into its no-more-data state. A later refresh must lift that state again. Finally, a category list that comes back empty must keep a late text answer out of the cleared list.

@@ -1,7 +1,8 @@
 /*
  * Manages a library of moment copy texts grouped into categories, which are shown as tabs whose
  * tags hold the category ids. Selecting a tab loads that category's texts page by page into the
- * list. Adding, renaming and deleting a category goes through an input or confirm dialog, and each
+ * list. Only the answer to the latest list request is applied, and an empty page ends the list.
+ * Adding, renaming and deleting a category goes through an input or confirm dialog, and each
  * then rebuilds the tabs. Adding or editing a text opens CopyModifyActivity, and onActivityResult
  * posts the returned "Content". Deleting a text posts directly, and every text change reloads page
  * one. currentPage and wordsart_id are shared by the refresh callbacks, the row buttons and
@@ -50,10 +51,18 @@
     static final int REQUEST_ADD = 1;
     static final int REQUEST_EDIT = 2;
     /**
-     * Page sent by GetWordList. It goes back to 1 on a tab change, on pull refresh and after any
-     * text change, and it rises by one before each load-more request.
-     */
-    int currentPage = 1;
+     * Number of pages of the selected category that the list shows. It is 0 while a fresh first
+     * page is still owed: after a tab change, on pull refresh, after any text change and while the
+     * tabs are rebuilt. A load-more asks for currentPage + 1, and currentPage only moves when that
+     * page arrives, so a page whose request failed is asked for again by the next load-more.
+     */
+    int currentPage = 0;
+    /**
+     * Serial of the latest GetWordList request. Each answer keeps the serial it was sent with, and
+     * an answer whose serial no longer matches belongs to an earlier tab, refresh or page and is
+     * dropped without touching the list or currentPage.
+     */
+    private int wordsRequest;
     /**
      * Id of the text whose edit button was tapped last. It is set before CopyModifyActivity starts
      * with REQUEST_EDIT and read back in onActivityResult, so it must not change between those two
@@ -85,8 +94,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentPage = 1;
-                GetWordList();
+                // The previous category's rows go at once, so they never stay under this tab
+                // while its first page loads or after that load fails.
+                mDataList.clear();
+                myAdapter.notifyDataSetChanged();
+                reloadFirstPage();
             }
 
             @Override
@@ -100,17 +112,17 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, after pages 1 and 2 are
-                // shown, the next load-more asks for page 3, and show then gets false because
-                // currentPage is not 1.
-                currentPage++;
-                GetWordList();
+                // The next page is asked for, but currentPage only rises when it arrives. For
+                // example, after pages 1 and 2 are shown, load-more asks for page 3; if that
+                // request fails, the next load-more asks for page 3 again. While a first page is
+                // still owed, currentPage is 0 and load-more asks for page 1, which replaces the
+                // list.
+                GetWordList(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                GetWordList();
+                reloadFirstPage();
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -226,6 +238,10 @@
                 // selects it, so the first category added below fires onTabSelected and loads its
                 // texts from page one.
                 mTabLayout.removeAllTabs();
+                // Answers still owed for the old tabs may be for a category that is gone now, so
+                // they are made stale before any new tab is selected.
+                wordsRequest++;
+                currentPage = 0;
                 mDataList.clear();
                 myAdapter.notifyDataSetChanged();
                 JSONArray data = json.optJSONArray("data");
@@ -239,7 +255,9 @@
         });
     }
 
-    private void GetWordList() {
+    private void GetWordList(final int page) {
+        // Every call supersedes the answers still owed to earlier calls.
+        final int request = ++wordsRequest;
         // With no category there is nothing to load, so the refresh and load-more indicators are
         // stopped here directly.
         if (selectedType() == null) {
@@ -247,15 +265,35 @@
             refreshlayout.finishLoadMore();
             return;
         }
+        if (page == 1) {
+            // A new first page may bring more rows than the previous listing had.
+            refreshlayout.setNoMoreData(false);
+        }
         FormBody.Builder builder = form();
         builder.add("wordsarttype_id", (String) selectedType().getTag());
-        builder.add("currentPage", currentPage + "");
+        builder.add("currentPage", page + "");
         post(Config.GetWordList, builder, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A later tab change, refresh, text change, load-more or tab rebuild has made this
+                // answer stale, so it must not touch the list or the page count.
+                if (request != wordsRequest) {
+                    return;
+                }
+                JSONArray data = json.optJSONArray("data");
+                int rows = data == null ? 0 : data.length();
+                if (rows == 0) {
+                    // An empty page ends the category, so load-more is offered no more. An empty
+                    // page past the first leaves the rows and currentPage as they are.
+                    refreshlayout.setNoMoreData(true);
+                    if (page > 1) {
+                        return;
+                    }
+                }
+                currentPage = page;
                 // The empty view is checked only after show has run, so it reflects the rows that
                 // this answer left in mDataList.
-                myAdapter.show(json.optJSONArray("data"), currentPage == 1);
+                myAdapter.show(data, page == 1);
                 llEnpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -281,10 +319,18 @@
         @Override
         public void onSuccess(JSONObject json) {
             showToast(json.optString("message"));
-            currentPage = 1;
-            GetWordList();
+            reloadFirstPage();
         }
     };
+
+    /**
+     * Starts the selected category again from page one. currentPage is 0 until that page arrives,
+     * and the end-of-list state of the previous listing is lifted by the page-one request.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
+        GetWordList(1);
+    }
 
     /**
      * Every request in this screen starts from this builder, so session_id is always the first
